The fire breather keeps four counters in the stack's tag, but only one of their keys is a named constant. The other three are raw strings typed out at each read and write. The ammo numbers are bare literals too: the shots one fire charge adds, what a burst or a single shot costs, and the wrap point of the flame counter. A typo in a key, or a tuning change made in one place but not the others, would silently break the saved counters or the payment rules. Every key and amount should be named once. Behaviour and the saved tag must not change.

Right now NBT_SHOT_COUNT is the only tag key with a name. The fireball store is read and written as "fireball_shots_left" in shootDamageOnlyFireballOrBurst. The flame counter appears as "flame_ticks" twice in flamethrowerEffect. The overheat counter is spelled "overheat_usage_ticks" three times in handleOverheat, once for the read and twice for writes. A slip in any one of those literals would not fail to compile. The getter would just return 0 for a key that never gets written, and the weapon would quietly lose its memory. The same key should be named once, next to the one that already is.

The ammo arithmetic has the same problem with numbers. In the fireball path, 4 shows up as the burst's cost in shotsNeeded, again as the refill in shotsLeft += 4, and a third time in shotsLeft -= 4. The 1 in shotsNeeded comes back in shotsLeft -= 1. Two different ideas share the digit 4: what one fire charge gives and what a burst costs. They are equal today only by choice. The comment claiming the loop pays at most once depends on the cost never exceeding the refill, but nothing in the code says so. I want SHOTS_PER_FIRE_CHARGE for the refill, and BURST_SHOT_COST and SINGLE_SHOT_COST for the two costs. The comment on BURST_SHOT_COST will state the limit that keeps one payment enough.

Once the costs are named, the subtraction after firing doesn't need to repeat the branch. shotsNeeded is already the cost of the shot being fired, so shotsLeft -= shotsNeeded is the same as the two per-branch subtractions. The three creative guards, one on each subtraction and one on the write, can become a single block that subtracts and writes together. The if/else then only decides which spawner runs. That is the clearer form of what the lines already mean.

In flamethrowerEffect the wrap uses the bare 8000, and a comment has to explain that it is 100 × 80. TICKS_PER_AMMO is already a local tunable in that method, so I'll write the modulus as TICKS_PER_AMMO * 100 and keep the comment saying why it must be a whole number of payments. If someone retunes TICKS_PER_AMMO, the wrap then still lands on a payment tick. With the literal, that guarantee would quietly break.

I considered moving TICKS_PER_AMMO up to class level with the other constants. It belongs with the other flamethrower tunables in that local block, and nothing outside the method uses it, so I leave it there. I also leave handleFireballCooldown alone. It already reads and writes through NBT_SHOT_COUNT, which is the pattern I'm copying.

The saved format has to stay byte for byte the same, because existing stacks in saved worlds carry these tags. So the new constants hold exactly "fireball_shots_left", "flame_ticks" and "overheat_usage_ticks". The numbers keep their values: 4, 4, 1, and 80 × 100 = 8000. All the constants are private, so nothing outside this class can depend on them. Other parts of the program only construct the item or test instanceof FireBreather, and neither is affected.

Here are two fireball examples. A burst with 0 shots stored has shotsNeeded = BURST_SHOT_COST = 4. One fire charge is paid, shotsLeft becomes 4, the burst fires, and 4 - 4 = 0 is written, just as the current -= 4 gives. A single shot with 2 stored has shotsNeeded = 1. Nothing is paid, and 2 - 1 = 1 is written. In creative mode the loop is skipped, and the combined guard means no subtraction and no write, as before. If no fire charge is found, the early return still comes before handleFireballCooldown, so the shot counter isn't advanced and nothing is written.

For the flamethrower, take a stored flame_ticks of 7999. Today (7999 + 1) % 8000 gives 0. With TICKS_PER_AMMO * 100 the modulus is still 8000, so the result is still 0, and 0 % 80 == 0 still charges on the next tick. The overheat path changes only its key spelling. It reads, increments, writes, and resets to 0 on the tick after the 60th under the same strict comparison against OVERHEAT_THRESHOLD_TICKS.

Some comments need mending so they stay true. The Portuguese note above the payment loop names the refill and the cost by their new constants. The at-most-once comment now refers to the constants, and its worked examples keep their concrete numbers. The note that a burst spends its stored shots while spawning three fireballs moves into the burst branch and names BURST_SHOT_COST. The 8000 comment now explains the product instead of the literal.

A test should pin the stored values after these cases: a burst from 0, a single shot from 2, creative use, and a flame counter wrapping from 7999. It should also confirm the tag keys are exactly the old strings, by writing a stack's tag with the old code and reading it with the new. A further check would compare BURST_SHOT_COST against SHOTS_PER_FIRE_CHARGE, so the one-payment assumption fails loudly if someone retunes either.

@@ -41,6 +41,9 @@
 public class FireBreather extends class_1831 {
 
     private static final String NBT_SHOT_COUNT   = "shot_count";
+    private static final String NBT_FIREBALL_SHOTS_LEFT  = "fireball_shots_left";
+    private static final String NBT_FLAME_TICKS          = "flame_ticks";
+    private static final String NBT_OVERHEAT_USAGE_TICKS = "overheat_usage_ticks";
     private static final int    COOLDOWN_TICKS          = 60;  // 3s
     /**
      * Counted in held flame ticks by handleOverheat, not in shots; 60 ticks of flame are allowed
@@ -54,6 +57,14 @@
     private static final int    BURST_COOLDOWN_INTERVAL  = 2;  // burst
     private static final int    NORMAL_COOLDOWN_INTERVAL = 8;  // regular
     private static final int    CACHE_COOLDOWN_INTERVAL  = 16; // cache
+    /** Stored fireball shots that one consumed fire charge adds. */
+    private static final int    SHOTS_PER_FIRE_CHARGE    = 4;
+    /**
+     * Stored shots spent by one burst; kept no larger than SHOTS_PER_FIRE_CHARGE so a single
+     * payment always covers it.
+     */
+    private static final int    BURST_SHOT_COST          = 4;
+    private static final int    SINGLE_SHOT_COST         = 1;
 
     public FireBreather(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -115,7 +126,7 @@
 
         if (!world.field_9236) {
             class_2487 nbt = stack.method_7948();
-            int flameTicks = nbt.method_10550("flame_ticks");
+            int flameTicks = nbt.method_10550(NBT_FLAME_TICKS);
             // A payment is due when the counter is a multiple of 80, starting at 0, so one item
             // covers 80 flame ticks; the counter stays in the stack's tag, so a new hold keeps the
             // cadence of the last one.
@@ -128,10 +139,10 @@
                     return;
                 }
             }
-            // 8000 is 100 × 80, so wrapping to 0 lands on a payment tick and keeps the spacing
-            // exact.
-            flameTicks = (flameTicks + 1) % 8000;
-            nbt.method_10569("flame_ticks", flameTicks);
+            // The wrap point is a whole number of payments (100 × TICKS_PER_AMMO = 8000), so
+            // wrapping to 0 lands on a payment tick and keeps the spacing exact.
+            flameTicks = (flameTicks + 1) % (TICKS_PER_AMMO * 100);
+            nbt.method_10569(NBT_FLAME_TICKS, flameTicks);
         }
 
         class_243 start = player.method_5836(1);
@@ -216,14 +227,14 @@
 
         boolean creative = player.method_7337();
         class_2487 nbt = stack.method_7948();
-        int shotsLeft = nbt.method_10550("fireball_shots_left");
-        int shotsNeeded = isBurst ? 4 : 1;
-
-        // cada fire charge rende 4 tiros; o burst gasta 4 de uma vez
+        int shotsLeft = nbt.method_10550(NBT_FIREBALL_SHOTS_LEFT);
+        int shotsNeeded = isBurst ? BURST_SHOT_COST : SINGLE_SHOT_COST;
+
+        // cada fire charge rende SHOTS_PER_FIRE_CHARGE tiros; o burst gasta BURST_SHOT_COST de uma vez
         if (!creative) {
-            // Each item adds 4 and at most 4 are needed, so this pays at most once: 0 stored with
-            // a burst pays one item and ends at 0, while 2 stored with a single shot pays nothing
-            // and ends at 1.
+            // Each item adds SHOTS_PER_FIRE_CHARGE and no cost exceeds it, so this pays at most
+            // once: 0 stored with a burst pays one item and ends at 0, while 2 stored with a
+            // single shot pays nothing and ends at 1.
             while (shotsLeft < shotsNeeded) {
                 if (!consumeOneFireCharge(player)) {
                     world.method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(),
@@ -232,22 +243,23 @@
                     // is fired.
                     return;
                 }
-                shotsLeft += 4;
+                shotsLeft += SHOTS_PER_FIRE_CHARGE;
             }
         }
         // Only a shot that is fired counts toward the cooldown interval.
         handleFireballCooldown(stack, player, isBurst);
 
         if (isBurst) {
+            // A burst spends BURST_SHOT_COST stored shots while fireBurst spawns three fireballs.
             fireBurst(world, player);
-            // A burst spends 4 stored shots while fireBurst spawns three fireballs.
-            if (!creative) shotsLeft -= 4;
         } else {
             fireSingle(world, player);
-            if (!creative) shotsLeft -= 1;
-        }
-
-        if (!creative) nbt.method_10569("fireball_shots_left", shotsLeft);
+        }
+
+        if (!creative) {
+            shotsLeft -= shotsNeeded;
+            nbt.method_10569(NBT_FIREBALL_SHOTS_LEFT, shotsLeft);
+        }
     }
 
     private void fireSingle(class_1937 world, class_1657 player) {
@@ -340,20 +352,20 @@
 
     private boolean handleOverheat(class_1799 stack, class_1657 player) {
         class_2487 nbt = stack.method_7948();
-        int usageTicks = nbt.method_10550("overheat_usage_ticks");
+        int usageTicks = nbt.method_10550(NBT_OVERHEAT_USAGE_TICKS);
 
         // While the cooldown runs the counter is not advanced, so cooldown ticks never count
         // toward the next overheat.
         if (player.method_7357().method_7904(this)) return false;
 
         usageTicks++;
-        nbt.method_10569("overheat_usage_ticks", usageTicks);
+        nbt.method_10569(NBT_OVERHEAT_USAGE_TICKS, usageTicks);
 
         // The counter is reset only here, not when a hold ends, so separate short holds add up
         // toward the limit.
         if (usageTicks > OVERHEAT_THRESHOLD_TICKS) {
             player.method_7357().method_7906(this, COOLDOWN_TICKS);
-            nbt.method_10569("overheat_usage_ticks", 0);
+            nbt.method_10569(NBT_OVERHEAT_USAGE_TICKS, 0);
             if (!player.method_37908().field_9236) {
                 player.method_37908().method_8396(null, player.method_24515(),
                         class_3417.field_15102, class_3419.field_15248, 1f, 1f);
